The game's JS side already expects a `window.wdNativeFullVideoResult` callback for full-screen video ads. The native bridge never loads or shows such an ad, though, and never calls that callback, so only reward videos work.

I'd like a full-screen video ad that JS can trigger with `showFullScreenAd`. It should load alongside the reward video once both SDK init and login are done, and reload after each close. It should report back through `wdNativeFullVideoResult`, using the same result strings as the reward video: "-1" when nothing is loaded, and otherwise "1" or "0" on close depending on whether the video played to the end.

Without this, the full-screen ad placement in the game is dead.

The bridge keeps everything in static state. `init` stores the activity, and SDK init success and `login` race on `isCanLoad`: whichever of the two runs second triggers the reward video load. The reward flow plays the loaded ad and reports to JS through `window.wdNativeVideoResult`. Closing or failing the ad clears it and loads the next one.

There is also `callFullScreenJS`, which evaluates `window.wdNativeFullVideoResult('...')` on the GL thread. Nothing in the class calls it. There is no field for a full-screen ad, no load for one and no public entry point to show one. So the game apparently has a full-screen video result handler in JS that can never fire. That is the gap I want to close.

The natural shape is a second, parallel flow that mirrors the reward one. I need a static `LGFullScreenVideoAd` field that holds the loaded ad, or null. A private `loadFullScreenAd` fetches the ad manager from `LGSDK` and requests an ad with an `LGFullScreenVideoAdDTO`. A public static `showFullScreenAd` lets JS reach it through the reflection bridge, the same way it presumably reaches `showAd`. The SDK's full-screen types live in the same `com.ss.union.sdk.ad.dto` and `com.ss.union.sdk.ad.type` packages the reward types come from, so two imports cover it.

I considered folding full-screen support into `showAd` behind a parameter. I reject that because `showAd()` is called with no arguments today and must keep working unchanged. Its results also go to a different JS function. A separate method keeps both protocols intact: `wdNativeVideoResult` for rewards and `wdNativeFullVideoResult` for full-screen. It also means the existing `callFullScreenJS` finally has a caller. Its doc comment gets a short note saying who uses it.

For the result codes I follow the reward convention as far as it fits. If no full-screen ad is loaded, `showFullScreenAd` sends "-1" and starts a load, just as the reward path does. Otherwise it sets a `fullScreenAdState` string to "0" before showing. `onVideoComplete` sets it to "1", and `onAdClose` reports whatever it holds. A skipped video therefore reports "0", and a watched one reports "1". Resetting to "0" before each show matters for the same reason the reward path resets `rewardAdState`: a previous ad's "1" must not leak into a later skip. I make `fullScreenAdState` public static like `rewardAdState`, so tests can reset it the same way they reset the reward state. I don't add a "-2" code, because the full-screen interaction callback I rely on has only show, bar click, close, complete and skip events, with no video error.

On close, the field is cleared and a new full-screen load is started before the result goes to JS. So the next call to `showFullScreenAd` finds a fresh ad once that load lands. This is the same one-show-per-ad rule the header describes for rewards.

I hold a final local reference to the ad before posting the show to the UI thread. The close callback nulls the static field, so the runnable should not read the field at a later moment.

The loading trigger has to change in two places. In `onInitSuccess` the branch that fires when `isCanLoad` is already true calls `loadAd()`, and the mirror branch in `login` does the same. Both branches now also call `loadFullScreenAd()`, so the first full-screen load happens at exactly the moment the first reward load does. It needs the same prerequisites: the SDK initialised and the activity stored.

The comment above that branch in `onInitSuccess` says "the ad loads now", and that becomes "both ads load now". The `login` javadoc says every later login "starts another load", and that should say it reloads both ads. The class header comment describes only the first reward video load and the reward reporting, so it is extended to mention the full-screen flow and its callback.

Edge cases. A call to `showFullScreenAd` before `init` would fail on the null activity, exactly as `showAd` would; the header already states that `init` must run first. A call before login is harmless: the field is null, so JS gets "-1" and a load is attempted, as with rewards. A load error only logs, like `loadAd`, so the ad stays null until a later load succeeds. Repeated logins after init re-request both ads, which matches the existing behaviour for rewards and simply replaces the loaded instance.

Two examples. Today, if the game calls the full-screen path, nothing native exists: `window.wdNativeFullVideoResult` is never invoked and the game waits forever. With the change, calling `showFullScreenAd` before any full-screen load has completed evaluates `window.wdNativeFullVideoResult('-1')` and kicks off `loadFullScreenAd`. Once an ad is loaded and the player watches it through and closes it, the sequence is: `fullScreenAdState` goes "0", then "1" on complete, and `window.wdNativeFullVideoResult('1')` fires on close. If the player skips, it stays "0" and `'0'` is sent.

Nothing the existing callers do changes. `login("player", "1")` still stores the user name, still flips `isCanLoad` and still reports the login and registration events. The reward state fields and their defaults are untouched.

A test should pin down a few things. With the full-screen field null, `showFullScreenAd` must report "-1" and request a load. Login after init success must request both a reward and a full-screen ad. After a show, the state must read "0" until completion, and "1" after `onVideoComplete`. Finally, close must clear the field and trigger another full-screen load.

@@ -1,9 +1,10 @@
 /*
  * Connects the Cocos JS game to the LG SDK through static state and methods. init stores the
  * activity and configures the SDK, and login stores the user name. Whichever of SDK init success
- * and login happens second triggers the first reward video load. showAd plays the loaded ad and
- * reports the outcome to JS through window.wdNativeVideoResult, and closing or failing the ad
- * clears it and loads the next one. init must run first, because loading, showing and JS calls all
+ * and login happens second triggers the first reward video and full-screen video loads. showAd
+ * plays the loaded reward ad and reports the outcome to JS through window.wdNativeVideoResult, and
+ * closing or failing the ad clears it and loads the next one. showFullScreenAd does the same for the
+ * full-screen ad through window.wdNativeFullVideoResult. init must run first, because loading, showing and JS calls all
  * use the stored activity.
  */
 package org.cocos2dx.javascript;
@@ -22,7 +23,9 @@
 import com.ss.union.login.sdk.callback.LGSdkInitCallback;
 import com.ss.union.sdk.ad.LGAdManager;
 import com.ss.union.sdk.ad.dto.LGBaseConfigAdDTO;
+import com.ss.union.sdk.ad.dto.LGFullScreenVideoAdDTO;
 import com.ss.union.sdk.ad.dto.LGRewardVideoAdDTO;
+import com.ss.union.sdk.ad.type.LGFullScreenVideoAd;
 import com.ss.union.sdk.ad.type.LGRewardVideoAd;
 
 import java.util.ArrayList;
@@ -67,6 +70,18 @@
      * is sent to JS when the ad closes.
      */
     public static String rewardAdState = "";
+
+    /**
+     * The loaded full-screen ad, or null before its first load completes and after each close
+     * until the next load callback.
+     */
+    private static LGFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * "" before any full-screen show, "0" once a show starts, "1" after the video plays to the end.
+     * The value is sent to JS when the full-screen ad closes.
+     */
+    public static String fullScreenAdState = "";
 
     public static WDNativePlatform getInstance(){
         //如果control没有初始化实例
@@ -120,10 +135,11 @@
             @Override   //SDK初始化成功回调
             public void onInitSuccess() {
                 System.out.println("onInitSuccess");
-                // If login already ran, isCanLoad is true and the ad loads now; otherwise this
-                // only sets the flag, and login then does the load.
+                // If login already ran, isCanLoad is true and both ads load now; otherwise this
+                // only sets the flag, and login then does the loads.
                 if(isCanLoad){
                     loadAd();
+                    loadFullScreenAd();
                 }
                 isCanLoad = true;
                 Log.d("onInitSuccess","onSdkInitSuccess");
@@ -134,12 +150,13 @@
     /**
      * isNewUser must not be null, and only the exact string "1" also reports a registration. The
      * stored name becomes the ad userID. Every login after SDK init has succeeded starts another
-     * load.
+     * load of both the reward and the full-screen ad.
      */
     public static void login(String username, String isNewUser) {
         userNameBk = username;
         if(isCanLoad){
             loadAd();
+            loadFullScreenAd();
         }
         isCanLoad = true;
 
@@ -257,12 +274,92 @@
     }
 
     /**
-     * Same as callJS but calls window.wdNativeFullVideoResult.
+     * Same as callJS but calls window.wdNativeFullVideoResult. Used by showFullScreenAd.
      */
     private static void callFullScreenJS(String param) {
         app.runOnGLThread(new Runnable() {
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString("window.wdNativeFullVideoResult('"+param+"')");
+            }
+        });
+    }
+
+    /**
+     * Results sent to JS through window.wdNativeFullVideoResult are "-1" when no full-screen ad is
+     * loaded (a load is then started), and fullScreenAdState on close, which is "1" only after the
+     * video played to the end.
+     */
+    public static void showFullScreenAd() {
+        System.out.println("showFullScreenAd");
+        if(fullScreenVideoAd == null){
+            callFullScreenJS("-1");
+            loadFullScreenAd();
+            return;
+        }
+        // Reset before showing, so that a skipped video reports "0" and not a previous ad's "1".
+        fullScreenAdState = "0";
+        // Kept locally because onAdClose clears the field.
+        final LGFullScreenVideoAd ad = fullScreenVideoAd;
+        ad.setInteractionCallback(new LGFullScreenVideoAd.InteractionCallback() {
+            @Override
+            public void onAdShow() {
+                System.out.println("onFullScreenAdShow");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                System.out.println("onFullScreenAdVideoBarClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                System.out.println("onFullScreenAdClose");
+                // Each full-screen ad is shown only once, like the reward ad.
+                fullScreenVideoAd = null;
+                loadFullScreenAd();
+                callFullScreenJS(fullScreenAdState);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                System.out.println("onFullScreenVideoComplete");
+                fullScreenAdState = "1";
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                System.out.println("onFullScreenSkippedVideo");
+            }
+        });
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showFullScreenVideoAd(app);
+            }
+        });
+    }
+
+    /**
+     * Like loadAd, a failed load only logs and a successful load replaces fullScreenVideoAd.
+     */
+    private static void loadFullScreenAd(){
+        System.out.println("loadFullScreenAd");
+        lgADManager = LGSDK.getAdManager();
+        LGFullScreenVideoAdDTO dto = new LGFullScreenVideoAdDTO();
+        dto.context = app;
+        dto.codeID = "YOUR_FULL_SCREEN_AD_CODE_ID";
+        dto.expectedImageSize = new LGBaseConfigAdDTO.ExpectedImageSize(1080,1920);
+        dto.videoPlayOrientation = 1;
+        lgADManager.loadFullScreenVideoAd(dto, new LGAdManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                System.out.println("loadFullScreenAdError" + message+code);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(LGFullScreenVideoAd ad) {
+                System.out.println("onFullScreenVideoAdLoad" + ad);
+                fullScreenVideoAd = ad;
             }
         });
     }
